A banner carries a numeric target kind, 1 to 5, and a target id, but the class that holds them offers no way to ask what kind of target a banner has or whether it points anywhere at all. Every place that reads a banner has to repeat the same comparisons against the code constants. A banner whose kind is missing, which Gson reads as 0, or is outside the known codes, or whose target is empty, cannot be spotted in one consistent way. The banner itself should answer these questions, so that every banner list treats unknown or empty targets alike.

The class is a plain Gson holder. Its five public constants, TYPE_HTML5 = 1 through TYPE_ITEM_QUESTION_DETAIL = 5, name the target kinds that bannerTargetType can carry. The javadoc on them says outright that no method here reads them and that the code reading a banner compares them against the received fields itself. So the meaning of the codes sits in this class, but the judgement "is this a kind we know, and does it point anywhere" is made outside it, in as many places as there are banner lists.

There are several such places. The adapters for the log banners, the live video banners and the video on demand banners each take a NetBanner, call dealNull on it, and hand it to a click listener. Each of them probably decides on its own how to treat a bannerTargetType it does not recognise, and nothing keeps those decisions in line.

Two inputs are unclear today. The first is a missing bannerTargetType key. The field is an int, so Gson leaves it at 0, as the dealNull javadoc already notes for the int fields, and 0 matches none of the five constants. The second is a kind inside the range with an empty or blank bannerTarget, which the class javadoc calls the target id. dealNull does not settle either case. It never looks at the int fields, and what dealEmpty does to the strings belongs to the base class, so I will not rely on it.

I want the answers to live next to the constants. A static isKnownTargetType(int) returns true exactly when the code lies between TYPE_HTML5 and TYPE_ITEM_QUESTION_DETAIL, inclusive. The codes form a contiguous run from 1 to 5, so two comparisons against the existing constants are enough, and a switch or a set would only restate them. I make it static because a caller may hold a raw code before it has a banner, and I place it right after the constants so the range and the codes are read together. On top of it I add instance checks. isHtml5Target compares bannerTargetType with TYPE_HTML5. isDetailTarget covers codes 2 through 5, the four detail pages. hasTarget is true when the kind is known and bannerTarget is neither null nor blank after trimming.

I considered an enum for the target kinds. That would change the type of a public field that Gson fills and that other code reads as an int, so I keep the int field and the int constants untouched and only add readers. I also considered checking shareUrl for HTML5 banners instead of bannerTarget. Nothing in the field comments ties shareUrl to the click target, since it is described as the share address, so hasTarget uses bannerTarget for every kind. If HTML5 banners really carry their page address elsewhere, that still has to be checked against the server data before callers lean on hasTarget for that kind.

A few examples. A banner with bannerTargetType 3 and bannerTarget "5a1c" gives isKnownTargetType(3) true, isDetailTarget true, isHtml5Target false and hasTarget true. A banner whose JSON lacks bannerTargetType has the field at 0, so isKnownTargetType(0) is false and hasTarget is false whatever bannerTarget holds. Today the same banner gets whatever each caller's own comparison happens to decide. A banner with kind 1 and bannerTarget "   " is an HTML5 banner by isHtml5Target, but hasTarget is false because the trimmed target is empty. A code of 6 or -1 counts as unknown.

Nothing existing changes behaviour. set, dealNull, the fields, their serialized names and the constants stay exactly as they are, so Gson parsing and every current caller compile and run as before. The new methods only read fields. They neither throw nor modify anything, and a null bannerTarget is handled inside hasTarget. The stored format and the JSON keys are untouched.

Three comments become wrong once these methods exist and need mending. The constants javadoc must stop saying that no method reads them and instead say which ones do and that other codes count as unknown. The class javadoc should mention that a banner can now report its target kind. The dealNull javadoc should add that a bannerTargetType left at 0 therefore counts as no known target.

A test should pin down the range boundaries: isKnownTargetType gives false for 0 and 6 and true for 1 and 5. It should check that isDetailTarget is false for TYPE_HTML5 and true for TYPE_ITEM_VIDEO_ORDER_DETAIL and TYPE_ITEM_QUESTION_DETAIL. It should check that hasTarget is false for a null, an empty and a blank bannerTarget with a known kind, and false for a valid target with kind 0. Parsing a JSON object without bannerTargetType through Gson and asserting hasTarget is false covers the missing-key path end to end.

@@ -7,18 +7,28 @@
  * target kind, and the share texts. set copies a received banner into this instance field by
  * field. dealNull runs every string field except id through the inherited dealEmpty helper. The
  * banner list replies for logs, live video and video on demand each hold a list of these objects.
+ * isHtml5Target, isDetailTarget and hasTarget tell what kind of target a banner has and whether it
+ * points anywhere, so the banner lists need not compare the target-kind codes themselves.
  */
 public class NetBanner extends BaseNet {
 
     /**
-     * Target-kind codes 1 to 5, kept as plain public ints. No method here reads them, so the code
-     * that reads a banner compares them against the fields it received.
+     * Target-kind codes 1 to 5, kept as plain public ints. isKnownTargetType, isHtml5Target,
+     * isDetailTarget and hasTarget read them; any other code, including the 0 Gson leaves when
+     * bannerTargetType is missing, counts as unknown.
      */
     public static final int TYPE_HTML5 = 1;//跳转HTML5
     public static final int TYPE_ITEM_VIDEO_ORDER_DETAIL = 2;//视频点播详情
     public static final int TYPE_ITEM_VIDEO_LIVE_DETAIL = 3;//视频直播详情
     public static final int TYPE_ITEM_LOG_DETAIL = 4;//微课详情
     public static final int TYPE_ITEM_QUESTION_DETAIL = 5;//题单详情
+
+    /**
+     * True for the codes TYPE_HTML5 to TYPE_ITEM_QUESTION_DETAIL, both included.
+     */
+    public static boolean isKnownTargetType(int type) {
+        return type >= TYPE_HTML5 && type <= TYPE_ITEM_QUESTION_DETAIL;
+    }
 
     @SerializedName("_id")public String id;//		@string	ObjectId
     @SerializedName("uid")public String uid;//		@string	用户ID
@@ -57,7 +67,7 @@
 
     /**
      * id is left out of the dealEmpty pass, and so are the int fields, which Gson leaves at 0 when
-     * their keys are missing.
+     * their keys are missing. A bannerTargetType left at 0 therefore counts as no known target.
      */
     @Override
     public void dealNull() {
@@ -71,4 +81,29 @@
         dealEmpty(shareTitle);
 
     }
+
+    /**
+     * True when bannerTargetType is TYPE_HTML5.
+     */
+    public boolean isHtml5Target() {
+        return bannerTargetType == TYPE_HTML5;
+    }
+
+    /**
+     * True when bannerTargetType names a detail page: video on demand, live video, log or
+     * question list, that is the codes TYPE_ITEM_VIDEO_ORDER_DETAIL to TYPE_ITEM_QUESTION_DETAIL.
+     */
+    public boolean isDetailTarget() {
+        return bannerTargetType >= TYPE_ITEM_VIDEO_ORDER_DETAIL
+                && bannerTargetType <= TYPE_ITEM_QUESTION_DETAIL;
+    }
+
+    /**
+     * True when the banner points somewhere: its target kind is known and bannerTarget is neither
+     * null nor blank.
+     */
+    public boolean hasTarget() {
+        return isKnownTargetType(bannerTargetType)
+                && bannerTarget != null && bannerTarget.trim().length() > 0;
+    }
 }
